The detail screen's reply handling is more tangled than it needs to be. Closing the progress dialog is written twice, once early for an empty reply and once at the end. Each line item is also fetched from the JSON array again for every field it reads. Simplify both without changing what the screen shows or does.

In `handlerMessage`, a what-58 message is handled in two stages. First a null `RResult` gets its own branch, which calls `PromptManager.closeProgressDialog()` and returns early. Then the 200 and non-200 paths run and fall through to a second, identical close call. That makes two exits that both have to remember the dialog. The nested `else { if (...) tip(...) }` also wraps a single condition in an extra block. In `getListDate`, the item loop calls `array.getJSONObject(i)` separately for each of the seven fields it reads. It does the same lookup seven times and makes every line longer than it needs to be.

For the handler, I want one close call at the end and the status logic guarded by `result != null`. I could instead close the dialog first and then branch. That would run the close before `tip`, which changes the order of visible effects, so I keep the close last. The inner `else { if }` becomes an `else if` with the same condition. The comment about the null result has to move into the remaining comment so it stays true. The comment in `init` says the dialog is closed on every path, including a null result. That remains accurate.

For the loop, I read the element once into a local `JSONObject item` and call `getString`/`getInt` on it. The keys, the setters, the order of calls and `setCount(0)` all stay as they are. So a missing key still throws `JSONException` at the same field, and it is still caught and logged.

Behaviour does not change. With a null result, today the dialog closes and the method returns. Afterwards the guard skips everything and the single close runs. A result with status 500 and message "失败" still shows the tip and then closes the dialog. Status 500 with an empty message only closes it. For a `dtlList` holding one object with sku "A1" and saleInQty 3, one `BillDetail` with those values and count 0 is still appended to `lists`. A test should pin down that each of these message kinds closes the dialog exactly once, and that parsed details keep their field values.

@@ -135,19 +135,14 @@
         if (msg.what == 58) {
             RResult result = (RResult) msg.obj;
 
-            // A null result closes the progress dialog and returns.
-            if (result == null) {
-                PromptManager.closeProgressDialog();
-                return;
-            }
             // Any status other than 200 skips parsing; its message is shown only if it is
-            // non-empty.
-            if (result.getStatus() == 200) {
-                getListDate(result);
-            } else {
-                if (!result.getMessage().equals(""))
+            // non-empty. A null result skips both and only closes the progress dialog.
+            if (result != null) {
+                if (result.getStatus() == 200) {
+                    getListDate(result);
+                } else if (!result.getMessage().equals("")) {
                     tip(result.getMessage());
-
+                }
             }
             PromptManager.closeProgressDialog();
         }
@@ -170,17 +165,18 @@
             billInfo.setShopName(shop);
 
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
                 BillDetail detail = new BillDetail();
-                detail.setColorName(array.getJSONObject(i).getString("colorName"));
-                detail.setSizeName(array.getJSONObject(i).getString("sizeName"));
-                detail.setStyleId(array.getJSONObject(i).getString("styleId"));
-                detail.setSaleInQty(array.getJSONObject(i).getInt("saleInQty"));
-                detail.setInQty(array.getJSONObject(i).getInt("inQty"));
+                detail.setColorName(item.getString("colorName"));
+                detail.setSizeName(item.getString("sizeName"));
+                detail.setStyleId(item.getString("styleId"));
+                detail.setSaleInQty(item.getInt("saleInQty"));
+                detail.setInQty(item.getInt("inQty"));
                 // Each line starts with a count of zero; the JSON supplies only saleInQty and
                 // inQty.
                 detail.setCount(0);
-                detail.setSku(array.getJSONObject(i).getString("sku"));
-                detail.setStyleName(array.getJSONObject(i).getString("styleName"));
+                detail.setSku(item.getString("sku"));
+                detail.setStyleName(item.getString("styleName"));
                 lists.add(detail);
             }
             // A new adapter is built on every successful reply, wrapping the same lists object.
